Font attributes that name a system font family instead of a font resource do not work through the wrapper today. A value such as fontFamily="sans-serif-medium" has no resource id, so getFont returns null. A string resource holding such a name is sent to the font loader, which expects a font file. In both cases callers lose the family the layout asked for. getFont should resolve family names, written literally or through a string resource, to the matching platform typeface in the requested style. Font resources must keep loading as they do now, and unset attributes must still give null. No callback is involved when a family name resolves.

Today getFont does one thing. It asks the TypedArray for the attribute's resource id with a default of 0. If that id is 0, it returns null. Otherwise it creates the shared TypedValue on first use and hands the id, that TypedValue, the style and the callback to FontLoader.loadFont. Everything about a font is treated as "a resource to be loaded by id".

That model leaves out a common kind of value. A font attribute can also hold a plain family name such as "sans-serif-medium" or "serif-monospace", which names a font built into the platform. Written literally, such a value is a string with no resource behind it. getResourceId then gives 0, and the wrapper returns null as if the attribute were unset. The caller falls back to its default typeface and silently drops the family the layout asked for.

The second form is a string resource holding a family name, for example fontFamily="@string/medium_family". Here getResourceId is not 0, because the reference names a string resource. So the id of a string goes to FontLoader.loadFont. That loader exists to load font files and font XML. It probably cannot turn "sans-serif-condensed" into anything and ends with null or a failure on the callback. In both forms a perfectly valid attribute value produces no typeface.

The way to tell the cases apart is the resolved value of the attribute, not its resource id. When a font resource such as @font/inter is read through a TypedArray, the platform gives a TYPE_STRING value whose string is the file path inside the package, starting with "res/", for instance "res/font/inter.xml". A family name also arrives as TYPE_STRING, with or without a string resource in between. After the reference is followed, the TypedArray gives the text itself. So the rule is simple. A string value that does not start with "res/" is a family name. Anything else keeps going down the resource path exactly as today.

For a family name, the platform already has the right call. Typeface.create(String, int) takes a family name and a style and returns the matching system typeface. That is also what the platform text views do with a family string. I pass the requested style through unchanged, just as the FontLoader path passes it through. This way a caller asking for Typeface.BOLD gets the bold variant of the named family. Typeface.create returns the default family in that style for a name it does not know. I accept that, because it matches how the platform itself treats unknown names. It is also still closer to the caller's intent than null.

I considered other ways. One is to fall back to Typeface.create only when FontLoader returns null. But with a callback, a null return from FontLoader can mean the font is still being fetched and will arrive later, so a null does not reliably mean "this was a family name". Another is to check only for resource id 0 and read getString. That would miss the string-resource case. getString would also turn non-string values, such as an integer, into text and treat them as family names. Inspecting the value's type before choosing a path avoids both problems and keeps FontLoader out of a job it was never meant to do.

To read the value I use TypedArray.getValue with the TypedValue the wrapper already keeps for fonts. So the field now serves two purposes. getFont creates it on its first call, uses it to inspect the attribute, and then, for real font resources, hands it on to FontLoader as before. FontLoader takes the TypedValue as a working object, so it probably overwrites whatever the inspection left there. Reusing it allocates nothing new per call and keeps the field's existing promise that it is created on the first getFont call. I update the field's comment to say it is also used for the inspection. I also update the class comment, which claims that fonts go through FontLoader and would no longer be fully true.

The inspection lives in a small private method that returns the trimmed family name or null. It returns null when getValue reports no value, when the type is not TYPE_STRING, when the string is missing, when the trimmed text is empty, or when it starts with the "res/" prefix. I keep the prefix in a private constant with a comment saying what it marks. That way the check does not rest on an unexplained literal in the middle of the method. The Typeface.create call sits in a small private static helper near the other static members, next to the comment explaining why the style is passed through.

The callback needs care. A family name resolves at once, so there is nothing to wait for and nothing to report later. The new path returns the typeface directly and never calls the callback. I say so in a comment at that branch. A caller that reads the return value, which the method's signature already asks for, gets the typeface at once. Only font resources still involve the callback, as before.

Two examples show the difference. With fontFamily="sans-serif-medium" and style Typeface.NORMAL, the present code reads resource id 0 and returns null. The new code reads a TYPE_STRING value "sans-serif-medium", which does not start with "res/", and returns Typeface.create("sans-serif-medium", Typeface.NORMAL). With fontFamily="@font/inter", the present code passes the font's id to FontLoader. The new code sees the string "res/font/inter.xml", finds no family name, reads the same nonzero id and makes the same FontLoader call with the same style and callback. So font resources behave as before.

The edges follow from the checks. An attribute that is absent makes getValue return false. The method then falls through to getResourceId, which gives 0, so the result is null as today. An empty or blank literal trims to an empty string and is not a family name, so it also ends as null, exactly as now. A non-string value, such as an integer, is not a family name and goes down the resource path as before. Leading or trailing spaces around a family name are dropped before Typeface.create sees it. getValue, like every other getter, must not be called after recycle, so the rule stated in the class comment is unchanged.

No other method changes. The plain getters, the color and drawable paths and the three obtain methods behave as before. SeekBarTintHelper and ThemeColors use only colors, drawables, ints and hasValue, so they see no difference. The public signature of getFont and the FontLoader.FontCallback parameter stay exactly the same. Only the results for family-name values change, from null or a failed load to a platform typeface.

A test should cover several cases. A literal family name must give a non-null typeface in the requested style without calling the callback. A string resource holding a family name must give the same without reaching FontLoader. An @font resource must still reach FontLoader with its resource id, the style and the callback. An unset attribute and a blank string must both give null. A value starting with "res/" must never be passed to Typeface.create.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TypedArray with its Context so that resource-backed attributes go through the app's own
  * resolvers. Color state lists and drawables given by resource id go through ColorCache,
- * getCachedDrawable goes through DrawableManager, and fonts go through FontLoader. Plain values
- * pass straight to the TypedArray. The static obtain methods create instances from
+ * getCachedDrawable goes through DrawableManager, and font resources go through FontLoader. Font
+ * attributes that hold a system family name, written literally or through a string resource, are
+ * resolved by the platform instead. Plain values pass straight to the TypedArray. The static
+ * obtain methods create instances from
  * Context.obtainStyledAttributes; the caller must call recycle once done and must not use the
  * wrapper afterwards.
  */
@@ -19,7 +21,13 @@
 public class TypedArrayWrapper {
    public final Context context;
    /**
-    * Created on the first getFont call and reused by later ones on this wrapper.
+    * The path prefix that the platform gives to values of font resources; a string value without
+    * it names a font family rather than a font file.
+    */
+   private static final String FONT_FILE_PREFIX = "res/";
+   /**
+    * Created on the first getFont call and reused by later ones on this wrapper, first to inspect
+    * the font attribute and then, for font resources, by FontLoader.
     */
    public TypedValue typedValue;
    public final TypedArray typedArray;
@@ -105,24 +113,52 @@
    }
 
    public Typeface getFont(int index, int style, FontLoader.FontCallback callback) {
+      if (this.typedValue == null) {
+         this.typedValue = new TypedValue();
+      }
+
+      TypedValue value = this.typedValue;
+      String familyName = this.getFontFamilyName(index, value);
+      if (familyName != null) {
+         // A family name names a system font, not a font file, so it never reaches FontLoader. The
+         // typeface is ready at once and the callback is not used.
+         return createFromFamilyName(familyName, style);
+      }
+
       // index now holds the font's resource id; 0 means there is no font resource, and null is
       // returned.
       index = this.typedArray.getResourceId(index, 0);
       if (index == 0) {
          return null;
       } else {
-         if (this.typedValue == null) {
-            this.typedValue = new TypedValue();
-         }
-
          Context context = this.context;
-         TypedValue value = this.typedValue;
          // The shared TypedValue, the requested style and the callback are passed through; how the
          // font loads is up to FontLoader.
          return FontLoader.loadFont(context, index, value, style, callback);
       }
    }
 
+   private String getFontFamilyName(int index, TypedValue value) {
+      // A string resource is already followed here, so both a literal and a referenced family name
+      // arrive as the name itself.
+      if (!this.typedArray.getValue(index, value)) {
+         return null;
+      }
+
+      if (value.type != TypedValue.TYPE_STRING || value.string == null) {
+         return null;
+      }
+
+      String name = value.string.toString().trim();
+      // Font resources resolve to a file path under the package's res folder and stay with
+      // FontLoader; blank values are treated as no family at all.
+      if (name.isEmpty() || name.startsWith(FONT_FILE_PREFIX)) {
+         return null;
+      }
+
+      return name;
+   }
+
    public int getInt(int index, int defValue) {
       return this.typedArray.getInt(index, defValue);
    }
@@ -174,4 +210,10 @@
       // ThemeColors passes a null set here, so only theme values resolve.
       return new TypedArrayWrapper(context, context.obtainStyledAttributes(set, attrs));
    }
+
+   private static Typeface createFromFamilyName(String familyName, int style) {
+      // The requested style is passed through as on the FontLoader path; an unknown family gives
+      // the platform default family in that style, as text views do.
+      return Typeface.create(familyName, style);
+   }
 }
